The account address can only be had as multi-line text, with every part on its own line. That suits a details view, but not a place with room for one line, such as a list row or a summary. A caller who swaps the line breaks for commas gets doubled commas and gaps when a part is empty, ends in a comma or contains a line break itself.

Please offer the address as clean, comma-separated text on one line, with the parts in the same order as today. An address without any text should give an empty string. The existing multi-line result must not change.

Today getAddress is the only way to turn a UserInfo.AddressDetails into text, and it settles the layout for every caller. It appends each non-null part to a StringBuilder and puts "\n" in front of a part whenever the builder already holds text. The order is first line, second line, city, post code, country, county. ProfilePresenter calls it with one argument and keeps the result in a String, so both that signature and the returned text have to stay as they are.

The obvious workaround is for a caller to replace "\n" with ", " in the finished string, but by then the boundaries between parts are lost. Take a first line of "Flat 2\n1 High Street,", an empty second line, the city "York", the post code "AB1 2CD", and null for country and county. The present code returns "Flat 2\n1 High Street,\n\nYork\nAB1 2CD". Replacing the breaks turns that into "Flat 2, 1 High Street,, , York, AB1 2CD", which has a doubled comma and a gap where the second line was.

So the one-line form has to be built from the separate parts, and it belongs in this class next to the multi-line form. I add getInlineAddress as a second public function. I considered a separator parameter on getAddress instead, but the separator is not the only difference. The one-line form also has to clean each part, while the multi-line form must leave every part untouched. A parameter that quietly switched the cleaning on would be harder to understand than two functions with clear names.

Both functions need the same parts in the same order, and the present body spells that order out through six separate blocks. Copying those blocks would leave two places to update whenever the order changes. I therefore move the selection into a private addressParts, which uses listOfNotNull to drop the nulls and keep the order. The two public functions then differ only in what they do with that list. The address properties are probably nullable strings, like the contact fields that go through dashIfEmpty, and the List<String> return type makes the compiler confirm it.

Rebuilding getAddress on that list needs some care, because a plain joinToString is not equivalent to the builder. The check is addressText.isNotEmpty(), which asks whether any text has been written, not whether a part has been visited. With a first line of "", a second line of "1 High Street" and the city "York", the present code gives "1 High Street\nYork". Joining all three values directly would give "\n1 High Street\nYork", with a line break at the start.

Calling dropWhile { it.isEmpty() } before the join reproduces the old behaviour exactly. Empty parts ahead of the first text vanish, as they do now. An empty part after that text still contributes its separator, so the blank line in the first example survives. The predicate has to be isEmpty and not isBlank, because a part holding a single space already makes the builder non-empty today. That blank line in the multi-line form is arguably unattractive, but removing it would change what the profile screen receives, and nobody has asked for that.

For the one-line form I split each part at '\n' and '\r', so a break inside a part becomes a boundary like any other. Each piece is then trimmed of commas and whitespace at both ends, and pieces with nothing left are filtered out before joining with ", ". The first example becomes "Flat 2, 1 High Street, York, AB1 2CD". A Windows line ending yields an empty piece between '\r' and '\n', and the filter removes it. Commas and repeated spaces in the middle of a piece stay, since they are the user's own text.

When every part is null, the list is empty and both functions return "". The one-line form also returns "" when the parts hold only spaces or commas. I do not use dashIfEmpty here, because getAddress does not put a dash in place of a missing address either. A caller can then make the same emptiness check for both layouts.

The two separators go into the companion object as private constants, which keeps the contrast between the layouts easy to see. The companion itself stays public, as it is now, in case something refers to it. The comment at the top of the file gains a sentence about the one-line form, and the comment on getAddress now describes how empty parts are treated. The statement about the order moves to addressParts, where the order is decided.

Tests should pin getAddress first: all six parts present, all of them null, an empty first line followed by text, and an empty part in the middle that keeps its blank line. For getInlineAddress I would cover the same full and null cases, plus the mixed example above and an address made only of blanks. One more case with "\r\n" inside a part would guard the splitting. None of these assertions depends on a string resource, because neither address function reads one.

@@ -3,7 +3,8 @@
  * every localized text through the injected ResourceProvider. map fills a name template with a
  * localized title and the names, then tidies the spacing, and it puts a dash resource in place of
  * any missing field. getAddress joins the address parts that are present with newlines, in a fixed
- * order, and returns an empty string rather than a dash when every part is null.
+ * order, and returns an empty string rather than a dash when every part is null. getInlineAddress
+ * gives the same parts on a single line, separated by commas, for places without room for more.
  */
 package com.prireto.jaguar.feature.more.account
 
@@ -17,7 +18,10 @@
 @PerViewScope
 class AccountContactFormatter @Inject constructor(private val resources: ResourceProvider) {
 
-    companion object
+    companion object {
+        private const val LINE_SEPARATOR = "\n"
+        private const val INLINE_SEPARATOR = ", "
+    }
 
     /**
      * Null names become "" before formatting, so a missing first or last name leaves spaces in the
@@ -37,43 +41,26 @@
     }
 
     /**
-     * A newline goes in only when the builder already holds text, so the result never starts with
-     * a line break. The order is first line, second line, city, post code, country, county.
+     * Puts each part on its own line. Empty parts ahead of the first text are dropped, so they add
+     * no line break at the start, while an empty part after it still leaves an empty line.
      */
     fun getAddress(address: UserInfo.AddressDetails): String {
-        val addressText = StringBuilder()
-        address.firstAddressLine?.also { addressText.append(it) }
-        address.secondAddressLine?.also {
-            if (addressText.isNotEmpty()) {
-                addressText.append("\n")
-            }
-            addressText.append(address.secondAddressLine)
-        }
-        address.city?.also {
-            if (addressText.isNotEmpty()) {
-                addressText.append("\n")
-            }
-            addressText.append(it)
-        }
-        address.postCode?.also {
-            if (addressText.isNotEmpty()) {
-                addressText.append("\n")
-            }
-            addressText.append(it)
-        }
-        address.country?.also {
-            if (addressText.isNotEmpty()) {
-                addressText.append("\n")
-            }
-            addressText.append(it)
-        }
-        address.county?.also {
-            if (addressText.isNotEmpty()) {
-                addressText.append("\n")
-            }
-            addressText.append(it)
-        }
-        return addressText.toString()
+        return addressParts(address)
+            .dropWhile { it.isEmpty() }
+            .joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * Puts all parts on one line. A line break inside a part counts as a boundary too, and commas
+     * and whitespace around each piece are removed, so no separator is doubled. The result is ""
+     * when no text is left.
+     */
+    fun getInlineAddress(address: UserInfo.AddressDetails): String {
+        return addressParts(address)
+            .flatMap { it.split('\n', '\r') }
+            .map { piece -> piece.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(INLINE_SEPARATOR)
     }
 
     /**
@@ -95,4 +82,12 @@
      * Null or "" becomes the dash resource, but a string of only spaces is kept as it is.
      */
     private fun String?.dashIfEmpty(): String = takeUnless(String?::isNullOrEmpty) ?: resources.getString(R.string.dash)
+
+    /**
+     * The parts that are not null, in the order that both address layouts share: first line,
+     * second line, city, post code, country, county.
+     */
+    private fun addressParts(address: UserInfo.AddressDetails): List<String> = with(address) {
+        listOfNotNull(firstAddressLine, secondAddressLine, city, postCode, country, county)
+    }
 }
